The profile tests check that a changed nickname or bound phone reaches the server's stored record, but never that the profile screen shows it. A profile opened after the change should display the new name or number from the server, not a stale value.

Today the nickname test ends once the name screen has finished. By then it has checked the toast, the server record's "name" and the cached user in DataSet. The phone test ends after logging in with the new number and seeing "登录成功！". Neither test opens the profile again. So they never check what a user actually sees on returning to it: the phone and nickname fields drawn from the server's record. A profile that kept showing an old cached value would pass both tests.

The least invasive fix reuses the existing profile() helper. It starts UserInfoAty and idles the main looper long enough for the user request to be answered and drawn. I read the fields back with text() and the same view ids the first test already uses, R.id.userinfo_nickname and R.id.vTv_userInfo_phone. I could instead look for a refresh on the still-open profile page. That would depend on how the screen reacts to a finished child screen, which these tests don't pin down. A freshly opened profile matches the file's own statement that the profile shows the server's record.

In the nickname test, the reopened profile should read "大明" for the name and still show MOBILE as the phone. This checks that changing one field leaves the other alone. In the phone test, the reopened profile should show 13900000123 and keep the nickname "小明", the seeded name, since the Backend rule gives each test a fresh store. I also check the stored record found under the new number, to confirm that the number moved on the same account rather than the account being recreated. The "name" field and Store.str are already used that way in this file.

Concretely, after the rename, the present lines stop at isFinishing. The new lines also expect text(again, R.id.userinfo_nickname) to be "大明". After the phone change, the present lines stop at the login toast. The new lines expect text(moved, R.id.vTv_userInfo_phone) to be "13900000123" and Store.str(store().userByMobile("13900000123"), "name") to be "小明". No existing check is dropped or loosened.

@@ -100,6 +100,11 @@
         // isFinishing is checked.
         waitDelays();
         assertTrue(name.isFinishing());
+        // A freshly opened profile reads the server's record again, so it shows the new name while
+        // the phone stays the same.
+        UserInfoAty again = profile();
+        assertEquals("大明", text(again, R.id.userinfo_nickname));
+        assertEquals(MOBILE, text(again, R.id.vTv_userInfo_phone));
     }
 
     @Test
@@ -239,5 +244,11 @@
         assertEquals("该手机号尚未注册", toast());
         logIn(mobile, PASSWORD);
         assertEquals("登录成功！", toast());
+        // The number moved on the same account: the record found by the new number keeps the
+        // name, and the profile opened under the new log-in shows both.
+        assertEquals("小明", Store.str(store().userByMobile(mobile), "name"));
+        UserInfoAty moved = profile();
+        assertEquals(mobile, text(moved, R.id.vTv_userInfo_phone));
+        assertEquals("小明", text(moved, R.id.userinfo_nickname));
     }
 }
